When the fasting home screen cannot load because the device is offline, it shows a retry dialog and then does nothing until the user taps retry. If the user cancels that dialog, nothing on the screen starts the load again, even after the connection returns. The screen should load the protocol by itself once the device is online again, including when the user comes back from the system settings, whether or not the dialog is still open. The dialog should close when a load starts and when the screen goes away. Manual retry must keep working.

The screen has two ways of ending up offline. In onCreateView, a logged-in user with no connection gets the "initNotOnline" analytics entry followed by errorDialog(). In displayApiError, a call that fails while TNUtil.isOnline() is false is logged and also ends in errorDialog(). In both cases the dialog is the last thing that happens, and the only way forward is the click listener on internetErrorDialogTxt, which dismisses the dialog and calls bindAndInitHome().

That makes the dialog the sole holder of the retry. A MaterialDialog can be cancelled by default, with the back button or a tap outside it, and errorDialog() neither changes that default nor reacts to a cancel. After a cancel, the fragment remembers nothing about the load it gave up. The user can restore the network and look at the same unfinished screen for as long as they like.

So the missing piece is state that belongs to the fragment and not to the dialog. I want a waitingForConnection flag that becomes true when a load is given up for lack of a connection and false when the next load starts or the view is destroyed. Cancelling the dialog must not touch it. The flag then decides whether a returning connection should trigger bindAndInitHome().

For the signal itself I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The constant is deprecated in favour of network callbacks, so I suppress that warning on the one function that registers the receiver. The broadcast fits this screen better for two reasons: it arrives on the main thread, where the dialog and the presenter field are used, and it is sticky, so registering also delivers the latest known state. A network callback runs on another thread by default, and the synchronous connectivity state may not have caught up when it fires, which matters because TNUtil.isOnline() is the check this fragment relies on.

I also consider making the dialog non-cancelable, which would at least keep the retry button reachable. That only forces the user to stay in front of a modal window, and they still have to notice that the network is back. Polling TNUtil.isOnline() on a timer would work too, but it wakes the app repeatedly for something the platform already announces.

The receiver should listen only while the fragment is resumed. onResume registers it if the flag is set and onPause unregisters it, so no load starts from the receiver in the background. This also covers a trip to the system settings: the flag survives the pause, onResume registers again, and the sticky broadcast reports the connection that came back in the meantime.

The offline branch in onCreateView runs before onResume, while a failure reported through displayApiError usually arrives after it. waitForConnection() therefore registers at once only when isResumed is true, and otherwise leaves it to onResume. A receiverRegistered flag keeps registration and unregistration paired, because unregistering a receiver that was never registered throws an IllegalArgumentException on Android.

Every load already goes through bindAndInitHome(), so that is where the waiting should end. It calls stopWaitingForConnection() first, which clears the flag, unregisters the receiver and dismisses the dialog. The retry listener then only needs to call bindAndInitHome(), and the manual and automatic paths cannot drift apart. If the user taps retry just before the broadcast arrives, the flag is already false and onReceive does nothing, so there is no second load.

bindAndInitHome() also builds a new FastingHomePresenter each time and overwrites the presenter field, while onDestroy only destroys the one held last. Today a retry leaves the earlier presenter without its destroy() call. Since reloads now also happen without a tap, I destroy the previous presenter before replacing it. When loading starts for the first time the field is null and the safe call does nothing.

Take a user who opens the screen offline, cancels the dialog and turns Wi-Fi on. Under the present lines, errorDialog() runs once, the cancel closes the window, and bindAndInitHome() is never called. Under the new lines, waitingForConnection is true after errorDialog(), onResume registers the receiver, and the first broadcast with TNUtil.isOnline() returning true calls bindAndInitHome(), which requests the protocol.

Take another user who leaves the dialog open and taps retry while still offline. Today the dialog is dismissed, the request probably fails, displayApiError logs it, and a new dialog opens. The new lines give the same sequence, except that the second dialog also starts a new wait. A broadcast that reports a lost connection reaches onReceive as well, but TNUtil.isOnline() is false at that point, so the dialog stays open and the wait goes on.

The automatic load does not alter what displayApiError does when the device is online. If the connection returns and the call still fails, the screen falls back to FastingPeriodShared.Static.getProtocolStatus() as it does now. This also prevents a loop of failing reloads, since waiting starts again only when the device is offline.

The view can be destroyed while the dialog is open, for example on rotation. I call stopWaitingForConnection() from onDestroyView so that the dialog does not outlive its screen and a later view of the same fragment does not inherit an old wait. onCreateView makes its own online check for the new view. MainDrawerActivity creates FastingHomeFragment() without arguments, and that stays valid. The comments about retry, offline handling and the null presenter need to match the new behaviour. I still have to check that the manifest declares ACCESS_NETWORK_STATE, which TNUtil.isOnline() probably needs already.

Tests should pin down the flag and not the dialog. An offline start, a cancel and then a connection broadcast should lead to exactly one protocol request. The same broadcast after a manual retry should add none, and a broadcast while still offline should leave the dialog open. Pausing, going online and resuming should load once, and destroying the view while waiting should leave neither a registered receiver nor an open dialog.

@@ -3,12 +3,17 @@
  * API-backed repository and asks for the current fasting protocol. The presenter answers through
  * the view callbacks: setFastingProtocol passes the period status to redirect, and displayApiError
  * handles failures. redirect either routes known statuses to the timer or shows the no-protocol
- * layout with a start button. onDestroy releases the presenter if one was built.
+ * layout with a start button. When the device is offline, a retry dialog is shown and the screen
+ * waits for the connection: while it is resumed it listens for connectivity changes and loads by
+ * itself once the device is online again. onDestroy releases the presenter if one was built.
  */
 package br.com.valsatro.app.fasting.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,11 +53,33 @@
   private var presenter: FastingHomePresenter? = null
   private lateinit var fastingChronometerView: View
 
-  /**
-   * Each call builds a new presenter that runs work on the IO scheduler and posts results to the
-   * main thread, then requests the protocol at once; the retry button calls this again.
+  // The last retry dialog shown; the user may already have cancelled it.
+  private var retryDialog: MaterialDialog? = null
+
+  // True from the moment a load is given up for lack of a connection until the next load starts or
+  // the view is destroyed. Cancelling the dialog does not change it.
+  private var waitingForConnection = false
+  private var receiverRegistered = false
+
+  private val connectionReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      // The broadcast also reports lost connections, so the current state is checked first.
+      if (waitingForConnection && TNUtil.isOnline()) {
+        bindAndInitHome()
+      }
+    }
+  }
+
+  /**
+   * Each call ends any wait for the connection and builds a new presenter that runs work on the IO
+   * scheduler and posts results to the main thread, then requests the protocol at once. The retry
+   * button and the connection receiver call this again.
    */
   private fun bindAndInitHome() {
+    stopWaitingForConnection()
+    // A reload replaces the presenter, and onDestroy only reaches the last one.
+    presenter?.destroy()
+
     val executor = ThreadExecutor(Schedulers.io())
     val postExecutor = PostThreadExecutor(AndroidSchedulers.mainThread())
     val home = FastingProtocolApi()
@@ -66,8 +93,53 @@
     presenter!!.getFastingProtocol()
   }
 
+  /**
+   * Remembers that a load is pending until the device is online again. The given dialog is closed
+   * when that load starts.
+   */
+  private fun waitForConnection(dialog: MaterialDialog) {
+    // Ends an earlier wait first, so two retry dialogs are never open at once.
+    stopWaitingForConnection()
+    retryDialog = dialog
+    waitingForConnection = true
+    // When the fragment is not resumed yet, onResume starts listening instead.
+    if (isResumed) {
+      listenForConnection()
+    }
+  }
+
+  private fun stopWaitingForConnection() {
+    waitingForConnection = false
+    stopListeningForConnection()
+    retryDialog?.dismiss()
+    retryDialog = null
+  }
+
+  /**
+   * The connectivity broadcast is sticky: registering also delivers the latest known state, so a
+   * connection that came back while the screen was paused is noticed too.
+   */
+  @Suppress("DEPRECATION")
+  private fun listenForConnection() {
+    if (!receiverRegistered) {
+      appCompatActivity.registerReceiver(
+        connectionReceiver,
+        IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+      )
+      receiverRegistered = true
+    }
+  }
+
+  private fun stopListeningForConnection() {
+    if (receiverRegistered) {
+      appCompatActivity.unregisterReceiver(connectionReceiver)
+      receiverRegistered = false
+    }
+  }
+
   private fun errorDialog() {
-    // The dialog needs the host activity, so nothing is shown once the fragment is detached.
+    // The dialog and the connection receiver need the host activity, so nothing is shown or
+    // awaited once the fragment is detached.
     if (isAdded) {
       val dialog = MaterialDialog(appCompatActivity).customView(
         R.layout.internet_error_dialog,
@@ -80,12 +152,12 @@
 
       customView.findViewById<TextView>(R.id.internetErrorDialogTxt).text =
         appCompatActivity.getString(R.string.action_retry)
-      // Retry dismisses the dialog first and then reruns the whole load, so a second failure can
-      // open a new dialog.
+      // Retry reruns the whole load, which closes this dialog first, so a second failure can open
+      // a new one.
       customView.findViewById<TextView>(R.id.internetErrorDialogTxt).setOnClickListener {
-        dialog.dismiss()
         bindAndInitHome()
       }
+      waitForConnection(dialog)
       dialog.show()
     }
   }
@@ -117,7 +189,7 @@
   override fun displayApiError(throwable: Throwable) {
     // When online, a failed call falls back to the status from FastingPeriodShared, so the user
     // still reaches the timer or the start screen; when offline, the failure is logged to
-    // analytics and the retry dialog is shown.
+    // analytics, the retry dialog is shown and the screen waits for the connection to load again.
     if (TNUtil.isOnline()) {
       redirect(FastingPeriodShared.Static.getProtocolStatus())
     } else {
@@ -140,6 +212,7 @@
     if (Profile.getProfile().isLogged) {
       if (TNUtil.isOnline()) { bindAndInitHome() }
       else {
+        // The fragment is not resumed here, so onResume starts listening for the connection.
         Analytics.logInstabilityError(TIMBER_TREE_TAG, "initNotOnline")
         errorDialog()
       }
@@ -151,10 +224,29 @@
     return fastingChronometerView
   }
 
+  override fun onResume() {
+    super.onResume()
+    if (waitingForConnection) {
+      listenForConnection()
+    }
+  }
+
+  override fun onPause() {
+    super.onPause()
+    // Only the receiver goes; waitingForConnection is kept so that onResume can pick it up again.
+    stopListeningForConnection()
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // The dialog must not outlive the screen, and a new view makes its own online check.
+    stopWaitingForConnection()
+  }
+
   override fun onDestroy() {
     super.onDestroy()
-    // presenter stays null when loading never started (logged out or offline at start), hence the
-    // check.
+    // presenter stays null when loading never started (logged out, or offline from the start
+    // without a retry or a returning connection), hence the check.
     if (presenter != null) {
       presenter!!.destroy()
     }
